The image element fails silently in most of the ways it can go wrong. A `local://` source that cannot be resolved is swallowed without a trace. A bad `@` resource id only dumps a stack trace to stderr, with no tag. A loader that returns no bitmap, or a blur that yields nothing, just leaves the view empty. A misspelled `scaleMode` quietly becomes FIT_XY. When a template shows a blank or wrongly scaled image, there is nothing in logcat to say why.

Each of these outcomes should leave a tagged log line that names the source involved. What the element renders must not change.

Today `loadSourceIfNeeded` clears the drawable and then picks a path from the prefix of `source`. Several of those paths can fail, and each one ends the same way: an empty view and no tagged message. The `local://` branch wraps the lookup and `setImageResource` in `catch (Throwable ignored)`, so any failure there vanishes. It may also succeed but hand `setImageResource` an id of 0, probably what `ResourceLookup.getResourceId` gives for an unknown name. That also draws nothing, and again nothing is said. The `@` branch at least reacts to a `NumberFormatException`, but only through `e.printStackTrace()`. That output has no tag and nothing that ties it to this element.

The loader paths behave the same way. In the image-blur branch, a null bitmap from `loadBitmap` hits `if (bitmap == null) return;`. A null result from `DimenUtil.blurBitmap` simply skips the UI post, both for the foreground and for `blurred2` on the background. In the unblurred branch, the background request has the same null-bitmap early return. A null `blurred` there is checked only inside the runnable, so a failed blur still posts a task that does nothing. `loadImageSized` is also handed the view's current width and height. If `im` runs before layout, these can be 0, and nothing records that.

`parseScaleType` has its own quiet fallback. A value it does not list, such as "centercrop" in lower case, leaves `type` at FIT_XY with no hint that the attribute was ignored. `b` feeds both `scaleMode` and `scaleType` through it, so a typo in either one is invisible.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and the Android imports need only one more line. I considered routing messages through some helper in the SDK or the util package. I can't confirm such a helper exists or how it behaves, and the rules for this element are local to it. Plain `Log` is the safe choice. Failures that leave the view empty or ignore an attribute get `Log.w`. Context that only helps explain a result, such as the blur radius chosen or a load before layout, gets `Log.d`.

The callbacks raise one subtle point. They run later, possibly after `setSource` has changed the `source` field. A log line that read `source` at callback time could name the wrong request. I will capture `final String requested = source;` at the top of `loadImage` and use it in every message. The loader calls keep passing `source` exactly as now. At that moment `requested` holds the same value anyway, and leaving the calls alone keeps the change purely diagnostic.

For `local://`, I will split the call into `int id = ResourceLookup.getResourceId(context, key);` and warn when `id == 0`. Then `setImageResource(id)` runs just as before, so an id of 0 still reaches the view unchanged. The catch keeps catching `Throwable`, but now logs it with the source. For `@`, `printStackTrace` becomes `Log.w(TAG, ..., e)`. The exception still goes no further, and the view is still left empty. The inline comment there says the exception "is printed", so I will change it to say logged.

In the blur branch, the early return becomes a block that warns and then returns. The `if (blurred != null)` gains an else that warns. The background part after it still runs whether or not the foreground blur worked, exactly as today. `blurred2` gets the same treatment. I will also log the integer radius actually used, `(int) blurRadius`, at request time. The truncation is easy to miss: an `imageBlur` of 2.7 becomes radius 2.

In the unblurred branch, I will read `getWidth()` and `getHeight()` into locals before calling `loadImageSized`. A debug line goes out when either is at or below 0. Both getters have no side effects and were evaluated just before the call anyway, so the loader gets the same numbers. In the background callback, the null-bitmap return gets a warning. I will also compute the radius once, as `bgRadius`, from the same `bgBlurRadius > 0 ? (int) bgBlurRadius : 10` rule, so the log can name it. A null blur result is logged before the post. The runnable itself, with its own null check, stays as it is.

`parseScaleType` gets a `default` case that warns with the rejected value and says FIT_XY is used. `type` already starts at FIT_XY, so the result does not change. The empty string now also produces a warning. A null argument still throws from the switch, as it does today. I am not adding a null guard, because that would change behaviour. I will extend the comment above the switch to say that unlisted names are logged.

Here are two concrete cases. With `src="@abc"`, the present code prints a bare `NumberFormatException` stack trace to stderr and leaves the view blank. The new code leaves the view just as blank. It logs one warning under `ImageComponent`, "Invalid resource id in src @abc", with the exception attached. With `scaleMode="centercrop"`, both versions give FIT_XY. The new code also warns: Unknown scale type "centercrop", using FIT_XY.

A third case shows the blur path. Say `imageBlur="2.7"`, with a URL source whose loader returns null. Today there is no output at all. With the change, a debug line reports image blur radius 2 for that URL, and a warning says the loader returned no bitmap for it. In both versions the view stays cleared.

A test should check three things. First, every path still sets the same drawable and background as before, including the id-0 case, where `setImageResource(0)` must still be called. Second, the blurred and unblurred background requests still use radius 10 when `bgBlurRadius` is -1. Third, under Robolectric's log capture, the expected warnings appear for a bad `@` id, an unresolvable `local://` name, a null bitmap in each branch, and an unlisted scale type. No warning should appear for a listed alias such as "crop".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
  * </ul>
  */
 public class ImageComponent extends UGenWidget {
+    private static final String TAG = "ImageComponent";
+
     /**
      * Raw src value whose prefix picks the loading path in loadSourceIfNeeded; empty or null means
      * nothing is loaded.
@@ -174,17 +177,22 @@
         if (source.startsWith("local://")) {
             try {
                 String key = source.replace("local://", "");
-                ((RoundImageView) view).setImageResource(ResourceLookup.getResourceId(context, key));
-            } catch (Throwable ignored) {
+                int id = ResourceLookup.getResourceId(context, key);
+                if (id == 0) {
+                    Log.w(TAG, "No local resource found for src " + source);
+                }
+                ((RoundImageView) view).setImageResource(id);
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to load local resource for src " + source, t);
             }
         } else if (source.startsWith("@")) {
             try {
                 // "@123" parses to id 123. A non-numeric suffix throws NumberFormatException,
-                // which is printed and leaves the view empty.
+                // which is logged and leaves the view empty.
                 int id = Integer.parseInt(source.substring(1));
                 ((RoundImageView) view).setImageResource(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid resource id in src " + source, e);
             }
         } else {
             // Every other string goes to the image loader unchanged.
@@ -203,13 +211,20 @@
     private void loadImage() {
         // With foreground blur the loader is asked only for a bitmap, and that one bitmap feeds
         // both the blurred image and, if requested, the blurred background.
+        // The source is captured so that log lines from late callbacks name the request they
+        // belong to, even if setSource has changed the field since.
+        final String requested = source;
         if (blurRadius > 0) {
+            Log.d(TAG, "Loading src " + requested + " with image blur radius " + (int) blurRadius);
             // Blur the image itself
             SdkManager.getInstance().getImageLoader().loadBitmap(renderContext, source, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // A null bitmap sets nothing, so the view stays cleared.
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        Log.w(TAG, "Loader returned no bitmap for blurred src " + requested);
+                        return;
+                    }
                     // Blurring happens inside the callback, and only the view updates are sent
                     // through runOnUiThread.
                     final Bitmap blurred = DimenUtil.blurBitmap(context, bitmap, (int) blurRadius);
@@ -220,6 +235,8 @@
                                 ((RoundImageView) view).setImageBitmap(blurred);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Image blur produced no bitmap for src " + requested);
                     }
 
                     // The background radius is bgBlurRadius when positive, else 10. For example,
@@ -236,14 +253,21 @@
                                     ((RoundImageView) view).setBackground(d);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Background blur produced no bitmap for src " + requested);
                         }
                     }
                 }
             });
         } else {
             // No image blur — delegate directly to the centralized loader
+            int width = ((RoundImageView) view).getWidth();
+            int height = ((RoundImageView) view).getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "Loading src " + requested + " before layout, size " + width + "x" + height);
+            }
             SdkManager.getInstance().getImageLoader().loadImageSized(renderContext, source, (ImageView) view,
-                    ((RoundImageView) view).getWidth(), ((RoundImageView) view).getHeight());
+                    width, height);
 
             // loadImageSized writes straight into the view and hands back no bitmap, so the
             // blurred background needs its own loadBitmap request for the same source.
@@ -252,11 +276,18 @@
                 SdkManager.getInstance().getImageLoader().loadBitmap(renderContext, source, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            Log.w(TAG, "Loader returned no bitmap for background of src " + requested);
+                            return;
+                        }
                         // The radius rule here is the same as in the blurred-image branch: the
                         // positive bgBlurRadius truncated, else 10.
-                        final Bitmap blurred = DimenUtil.blurBitmap(context, bitmap,
-                                bgBlurRadius > 0 ? (int) bgBlurRadius : 10);
+                        final int bgRadius = bgBlurRadius > 0 ? (int) bgBlurRadius : 10;
+                        final Bitmap blurred = DimenUtil.blurBitmap(context, bitmap, bgRadius);
+                        if (blurred == null) {
+                            Log.w(TAG, "Background blur with radius " + bgRadius
+                                    + " produced no bitmap for src " + requested);
+                        }
                         DimenUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -290,7 +321,7 @@
     private ImageView.ScaleType parseScaleType(String scaleType) {
         ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
         // Matching is case-sensitive, and any unlisted name, including the empty string, keeps the
-        // FIT_XY default; a null argument throws in this switch.
+        // FIT_XY default and is logged; a null argument throws in this switch.
         switch (scaleType) {
             // Most types accept a short alias as well as a full name; for example, "crop" and
             // "centerCrop" both give CENTER_CROP.
@@ -318,6 +349,9 @@
             case "fill":
                 type = ImageView.ScaleType.FIT_XY;
                 break;
+            default:
+                Log.w(TAG, "Unknown scale type \"" + scaleType + "\", using FIT_XY");
+                break;
         }
         return type;
     }
